CurrentMember can only produce a new Member or V2Member. Once a screen holds a converted object, a later change to the signed-in member's nickname, city or info score never reaches it. The only remedy is to convert again and swap the object everywhere, which also loses anything the screen set on it outside the converted fields. We want to bring an already held Member or V2Member up to date in place, and likewise a list of V2Member in which the member appears among others. Objects belonging to other people must stay untouched, and existing conversions must give the same results.

Today the two conversions only work in one direction and only once. convertToMember and convertToV2Member each begin by allocating a fresh object, write the profile into it and return it. Nothing accepts an object that already exists, so the result is a picture of the profile at the moment of the call.

That picture ages unevenly. The comment above convertToV2Member says that detail, photos, current_location and relationshipProposal are assigned by reference, so a change to the photos list shows on both sides. The nickname, the sex and the values passed to setInfo_score and setCity_id are plain values, and a later change to them stays on this side. A holder of the V2Member ends up with an object that is partly live and partly stale.

Take a profile with id "m7" and nickname "Ann". It is converted, and then the nickname becomes "Anna". Under the present lines the V2Member still says "Ann", and the only way to get "Anna" is a second convertToV2Member call, which returns a different object. Every place that kept the first one must be found and handed the new one. With the new lines, refreshV2Member on the first object finds "m7" in its id, writes the fields again and returns true, and the same instance now says "Anna".

The proposal has a sharper version of this. requireRelationshipProposal creates the object on first use, so a V2Member converted before that moment receives null, and sharing by reference does not help because there is nothing to share yet. A refresh after the first call hands over the new object. I note this in the comment inside requireRelationshipProposal, since a reader there would otherwise assume that every converted V2Member sees what callers write into it.

The simplest way to get there is to separate allocating from filling. The assignments move as they stand into fillMember and fillV2Member, and the conversions become allocate, fill, return. The refresh methods call the same fill methods, so a field added to a conversion later is automatically part of the refresh. Writing a second set of assignments for the refresh would work on the first day, but the two would drift apart as soon as someone extends only one of them.

I also consider letting the caller pass a target straight into a public fill method with no check. That is shorter, but these types describe other people as well as the signed-in member, and writing this profile over somebody else's object would be a nasty mistake to trace. So the refresh compares ids first and returns false without writing when they differ. With id "m7" here and a V2Member carrying "m9", the result is false and that object keeps its own nickname.

The id check needs care because the two types keep the id in different fields. convertToMember stores this.id in member_id, while convertToV2Member stores it in the field called id. V2Member also has a member_id, but it is filled from this class's own member_id, so comparing that one against this.id would be wrong. Each refresh method therefore names its own field, and a short comment explains the choice. Only the comparison itself is shared, in isOwnId.

A missing id must not count as a match. If this profile has no id yet and the target has none either, a plain null-tolerant equality would call them the same person and overwrite the target. isOwnId requires this.id to be present, so such a refresh returns false. The conversions do not go through that check, so a profile without an id still converts as it does now.

A refresh is a full rewrite of the converted fields, null values included. If the nickname is cleared here, it is cleared on the target too. Skipping nulls would leave the target with values the profile no longer has, which is the staleness I am trying to remove. Fields outside the conversion are left alone, and that is the advantage over converting again, where they would start from their defaults. It also means that something a screen deliberately wrote into one of the converted fields is overwritten, so the comment on refreshV2Member spells out what gets written.

Lists deserve their own small method. In a list of V2Member the signed-in member is one entry among several, and refreshV2Member already tells mine from the rest, so refreshV2Members walks the list, skips null slots and returns how many entries it brought up to date. It does not stop at the first match, because nothing guarantees that the member appears only once. The entries are changed in place and the list keeps its size and order. I leave out a counterpart for Member, which receives only a few identity fields and whose single refresh is easy to call in a loop.

For existing callers nothing moves. DetailWebViewActivity calls convertToV2Member on a possibly absent profile and still gets a new V2Member filled by the same assignments in the same order. The class gains methods but no fields, so anything that reads or stores the profile field by field should be unaffected. I assume the V2Member setters simply store their argument. If one of them does more, calling it a second time on a held object has to be checked.

A test should convert, change the nickname and city_id, refresh, and assert that the same instance carries the new values. It should pin that a foreign id returns false and leaves the nickname as it was, that two missing ids return false, and that a proposal created after conversion arrives with the refresh. For the list, entries "m7", null, "m9" and "m7" should give 2, with the "m9" entry unchanged. A last case should set a V2Member field that the conversion does not cover and check that it survives.

@@ -2,8 +2,10 @@
  * Holds the signed-in member's full profile on top of BaseMemberBean and turns it into the lighter
  * Member or V2Member types. convertToMember copies a handful of identity fields, while
  * convertToV2Member copies most profile, status and permission fields, some of them through
- * V2Member setters. getUid maps the string id to an int through MemberIdConverter, and
- * requireRelationshipProposal creates the proposal object on first use.
+ * V2Member setters. refreshMember and refreshV2Member write those same fields into an object that
+ * the caller already holds, as long as it carries this member's id. getUid maps the string id to
+ * an int through MemberIdConverter, and requireRelationshipProposal creates the proposal object on
+ * first use.
  */
 package com.daltavia.ui.me.bean;
 
@@ -77,22 +79,75 @@
      */
     public Member convertToMember() {
         Member member = new Member();
+        fillMember(member);
+        return member;
+    }
+
+    /**
+     * Brings a Member converted earlier up to date in place, writing the same fields as
+     * convertToMember and leaving the others alone. Returns false, with nothing written, when the
+     * given Member carries another id.
+     */
+    public boolean refreshMember(Member member) {
+        // convertToMember stores the id in member_id, so that is the field to compare.
+        if (!isOwnId(member.member_id)) {
+            return false;
+        }
+        fillMember(member);
+        return true;
+    }
+
+    private void fillMember(Member member) {
         member.member_id = this.id;
         member.nickname = this.nickname;
         member.sex = this.sex;
         member.age = this.age;
         member.avatar_url = getAvatar_url();
         member.is_vip = this.is_vip;
-        return member;
     }
 
     /**
      * Object fields such as detail, photos, current_location and relationshipProposal are assigned
      * by reference, so the V2Member shares them with this instance and a change to the photos list
-     * shows in both.
+     * shows in both. Strings, numbers and flags are plain values, so a later change to one of them
+     * reaches the V2Member only through refreshV2Member.
      */
     public V2Member convertToV2Member() {
         V2Member member = new V2Member();
+        fillV2Member(member);
+        return member;
+    }
+
+    /**
+     * Brings a V2Member converted earlier up to date in place. Every field that convertToV2Member
+     * sets is written again, null values included, and object fields are pointed at the ones held
+     * here now; fields it does not set stay as they are. Returns false, with nothing written, when
+     * the given V2Member carries another id.
+     */
+    public boolean refreshV2Member(V2Member member) {
+        // The id to compare is V2Member.id; its member_id is filled from member_id here.
+        if (!isOwnId(member.id)) {
+            return false;
+        }
+        fillV2Member(member);
+        return true;
+    }
+
+    /**
+     * Runs refreshV2Member over a list in which this member may appear among others, skipping null
+     * slots. Returns how many entries were brought up to date; the list keeps its size and order.
+     */
+    public int refreshV2Members(List<V2Member> members) {
+        int refreshed = 0;
+        for (V2Member member : members) {
+            if (member != null && refreshV2Member(member)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    private void fillV2Member(V2Member member) {
         member.id = this.id;
         member.nickname = this.nickname;
         member.sex = this.sex;
@@ -139,7 +194,6 @@
         member.setInfo_score(this.info_score);
         member.setCity_id(this.city_id);
         member.set_takeoff_the_single_master(this.is_takeoff_the_single_master);
-        return member;
     }
 
     /**
@@ -147,6 +201,11 @@
      */
     public String getEncryptId() {
         return this.id;
+    }
+
+    private boolean isOwnId(String otherId) {
+        // A profile without an id owns nothing, so two missing ids do not count as a match.
+        return this.id != null && this.id.equals(otherId);
     }
 
     public int getUid() {
@@ -163,7 +222,8 @@
 
     public RelationshipProposal requireRelationshipProposal() {
         // Created lazily and stored, so repeated calls return the same object and callers can
-        // write into it without a null check.
+        // write into it without a null check. A V2Member converted before the first call still
+        // holds null in relationship_proposal until refreshV2Member is called on it.
         if (this.relationshipProposal == null) {
             this.relationshipProposal = new RelationshipProposal();
         }
